Releasing a finger on the Live2d character always counts as a tap, even when the finger has been dragged across the screen or the gesture was interrupted by speech or a motion. The character then reacts unasked and ignores touches until that motion ends. Only a real tap should trigger the reaction: one finger, pressed and released in nearly the same place, with nothing blocking touches in between. Dragging must still move the model as it does now. A gesture that is cancelled, interrupted, or whose first finger has lifted should have no further effect until a new press.

The touch handler keeps no memory of a gesture. Each `MotionEvent` is judged alone: `ACTION_DOWN` goes to `onTouchesBegan`, `ACTION_MOVE` goes to `onTouchesMoved`, and `ACTION_UP` runs `hitTest` at the release point. If `hitTest` returns something, the handler sets `isInPlayingMotion`, posts "StartMotion" and posts "tap_human". Nothing in that branch asks where the finger went down or how far it travelled.

That makes every drag a potential tap. Dragging is a supported interaction here, because moves are forwarded to the delegate, and a drag over the character naturally tends to end on the character. The consequence is more than an unwanted reaction, since `isInPlayingMotion` also blocks the next touches until `onPlayComplete` or `resumeRendering` clears it.

The second cause is the early returns. When rendering is off, a motion is in progress or `clickDisabled` is set, the event is dropped, but the gesture it belongs to is not. If a press arrives while the character speaks and the release arrives after speech has ended, the release passes all three checks and is treated as a tap, although its press was never accepted. Moves behave the same way: `onTouchesMoved` can be called for a press that `onTouchesBegan` never received.

Multi-touch has a related gap. `getAction()` carries the pointer index for secondary fingers, and the handler names no pointer actions at all. It also reads `getX()` and `getY()` without an index, which means the pointer at index 0. When the first finger lifts and another stays down, index 0 becomes the other finger, so the coordinates jump and the last release can still count as a tap. `ACTION_CANCEL` is not handled either.

I want one small piece of state that follows a single finger from its press to its release. `TouchTracker` holds the pointer id, the down position and whether the gesture is still a tap. I put it in a private class rather than in loose fields of the component, because the id, the position and the tap flag are only meaningful together, and the handler then reads as a list of actions.

Android's `GestureDetector` is the obvious alternative, and I decide against it. It would recognise single taps, but the moves must still reach `onTouchesMoved`, and the three blocking states must still be able to abort a gesture halfway. I would end up with the detector plus my own tracking around it. It also applies a long-press timeout by default, so a slow press that triggers the reaction today would stop doing so. I keep slow presses as taps, because only distance and interruption are wrong here.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, read from the view's context in `init` once `glSurfaceView` is assigned. This is the platform's own threshold for telling a press from a scroll, already scaled to the screen density, so I do not need a pixel constant of my own. The comparison uses squared distance from the down position, and a movement of exactly the slop still counts as a tap. Once the finger has gone beyond it, the gesture remains a drag even if the finger returns to its starting point.

Suppose the slop is 24 pixels, the finger goes down at (300, 400) and is released at (520, 430) over the model. Under the present lines, `hitTest(520, 430)` returns an area, the motion mark is set and "tap_human" is posted. Under the new lines the offsets are 220 and 30, the squared distance is 49300, which is above 576, and `hitTest` is not called. With a release at (306, 408) the squared distance is 100, so the tap goes through and both events are posted in the same order as before.

Now take a press at (300, 400) while `clickDisabled` is true and a release at the same point after it has become false. Today the release reaches `hitTest` and can start a reaction. With the tracker, the press never reaches `begin`, so `indexIn` returns -1 for the release and the event is ignored. The next `ACTION_DOWN` starts a fresh gesture.

The opposite order needs more care: the press is accepted and a block then begins and ends before the next touch event arrives. Checking the flags only inside `onTouchEvent` would miss this, because no event falls within the blocked period. So the gesture has to be cancelled at the moment the block starts. `startLipSync` does it right after setting `clickDisabled`, and `onPostResume` does it right after clearing `isActive`. In both cases the flag changes first, so a new press is already refused when the old gesture is cancelled.

For motions I put the cancellation in the setter of `isInPlayingMotion`. The flag is a public `var` and the tap is not necessarily the only thing that sets it, so the setter covers every writer without each having to remember a second call. Only a change to true cancels. Setting it to false merely lifts the block and leaves the tracker alone. I mark the pointer id `@Volatile`, since lip sync and motion changes possibly come from another thread than the touches.

Dragging itself stays as it is for one finger: every move of an accepted gesture is still forwarded, including those below the slop, so the model does not begin to lag behind the finger. With several fingers, the coordinates now come from the finger that went down first. A second finger rules out a tap but lets the drag continue. When the first finger lifts, the gesture is over and the remaining finger has no effect until everything is released and pressed again.

The three page players that create this provider set a listener and call `startComponent`, and neither of those calls changes. What still has to be checked is the code that passes touch events to the component. It must deliver `ACTION_DOWN` as well as the release, which it probably does because `onTouchesBegan` depends on it, and it should pass `ACTION_CANCEL` and the pointer actions through as well.

A test should pin down the boundary on both sides: a release at the slop distance calls `hitTest`, and one just beyond it does not. It should cover a drag that returns to its start, a press made during lip sync and released afterwards, and a lip sync that starts and ends between press and release. For two fingers it should confirm that moves follow the first one and that no "tap_human" is posted. Finally, a plain tap that misses the model must still leave `isInPlayingMotion` false.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import animation.PulseTimer
 import com.valsanix.core.storyPlayer.playerComponentManager.playerComponent.base.BaseComponent
 import com.valsanix.core.storyPlayer.playerComponentManager.playerComponent.base.ComponentHolder
@@ -63,6 +64,68 @@
         started.set(true)
     }
 
+    /**
+     * Follows one finger from ACTION_DOWN until its release and tells whether the gesture is still
+     * a tap. After cancel, the rest of the gesture is ignored until the next begin.
+     */
+    private class TouchTracker {
+        /**
+         * Distance in pixels that the finger may move away from its down position before the
+         * gesture counts as a drag.
+         */
+        var touchSlop = 0
+
+        /**
+         * False once the finger has left the slop area or a second finger has joined; it stays
+         * false until the next begin.
+         */
+        var isTap = false
+            private set
+
+        /**
+         * Id of the followed finger, or INVALID_POINTER_ID while no gesture is followed.
+         */
+        @Volatile
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        fun begin(event: MotionEvent) {
+            downX = event.getX()
+            downY = event.getY()
+            isTap = true
+            pointerId = event.getPointerId(0)
+        }
+
+        /**
+         * Returns the index of the followed finger in the event, or -1 if the event does not
+         * belong to a followed gesture.
+         */
+        fun indexIn(event: MotionEvent): Int {
+            val id = pointerId
+            if (id == MotionEvent.INVALID_POINTER_ID) {
+                return -1
+            }
+            return event.findPointerIndex(id)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            val dx = x - downX
+            val dy = y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isTap = false
+            }
+        }
+
+        fun rejectTap() {
+            isTap = false
+        }
+
+        fun cancel() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     inner class Live2dPlayerComponent :
         BaseComponent() {
         private val logTag = "Live2DPlayerComponent"
@@ -84,6 +147,18 @@
          * 是否人物动作中
          */
         var isInPlayingMotion: Boolean = false
+            set(value) {
+                field = value
+                // A gesture that a motion interrupts must not go on once the motion ends.
+                if (value) {
+                    touchTracker.cancel()
+                }
+            }
+
+        /**
+         * Separates taps from drags and drops gestures that were interrupted.
+         */
+        private val touchTracker = TouchTracker()
 
         /**
          * 是否禁用点击
@@ -100,6 +175,7 @@
                 ThrowableUtil.logThrowable(RuntimeException(), "glSurfaceView is null")
             }
             glSurfaceView = view!!
+            touchTracker.touchSlop = ViewConfiguration.get(glSurfaceView.context).scaledTouchSlop
             bindAppCallbacks()
             initGlSurface()
         }
@@ -180,6 +256,7 @@
             // Cleared first, so touches and motion or expression requests that arrive during
             // teardown are ignored.
             isActive.set(false)
+            touchTracker.cancel()
             renderer?.setDelegate(null)
             glSurfaceView?.onPause()
             stopLipSync()
@@ -188,11 +265,9 @@
         }
 
         override fun onTouchEvent(event: MotionEvent) {
-            val x = event.getX()
-            val y = event.getY()
-
             // Touches are dropped in three cases: rendering is off, a motion is in progress, or
-            // lip sync is running (clickDisabled).
+            // lip sync is running (clickDisabled). Entering any of these states also cancels the
+            // current gesture, so its remaining events stay ignored after the block ends.
             if (!isActive.get()) return
 
             if (isInPlayingMotion) {
@@ -205,27 +280,65 @@
                 return
             }
 
-            when (event.getAction()) {
+            when (event.getActionMasked()) {
                 MotionEvent.ACTION_DOWN -> {
-                    appDelegate?.onTouchesBegan(x, y)
+                    touchTracker.begin(event)
+                    appDelegate?.onTouchesBegan(event.getX(), event.getY())
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    appDelegate?.onTouchesMoved(x, y)
+                    val index = touchTracker.indexIn(event)
+                    if (index >= 0) {
+                        val x = event.getX(index)
+                        val y = event.getY(index)
+                        touchTracker.moveTo(x, y)
+                        // Moves inside the slop area are forwarded too, so the model follows the
+                        // finger from the first pixel.
+                        appDelegate?.onTouchesMoved(x, y)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The first finger may keep dragging, but two fingers never make a tap.
+                    touchTracker.rejectTap()
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The gesture ends with the finger that began it, even if others stay down.
+                    if (event.getActionIndex() == touchTracker.indexIn(event)) {
+                        touchTracker.cancel()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // hitTest gives null when the release point misses the model, and only a hit
-                    // starts a motion.
-                    val tapArea = appDelegate?.hitTest(x, y)
-                    if (tapArea != null) {
-                        // Blocks further touches until onPlayComplete or resumeRendering clears
-                        // the flag.
-                        isInPlayingMotion = true
-                        postEvent("StartMotion")
-                        postEvent("tap_human", tapArea)
+                    val index = touchTracker.indexIn(event)
+                    if (index >= 0) {
+                        val x = event.getX(index)
+                        val y = event.getY(index)
+                        // The release point can lie beyond the last reported move.
+                        touchTracker.moveTo(x, y)
+                        touchTracker.cancel()
+                        if (touchTracker.isTap) {
+                            handleTap(x, y)
+                        }
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touchTracker.cancel()
+                }
+            }
+        }
+
+        private fun handleTap(x: Float, y: Float) {
+            // hitTest gives null when the release point misses the model, and only a hit starts a
+            // motion.
+            val tapArea = appDelegate?.hitTest(x, y)
+            if (tapArea != null) {
+                // Blocks further touches until onPlayComplete or resumeRendering clears the flag.
+                isInPlayingMotion = true
+                postEvent("StartMotion")
+                postEvent("tap_human", tapArea)
             }
         }
 
@@ -284,6 +397,9 @@
             lipSyncController = PulseTimer()
             lipSyncController?.restart()
             clickDisabled.set(true)
+            // Speech can start and end between two touch events, so the gesture is cancelled here
+            // and not only when the next event is dropped.
+            touchTracker.cancel()
         }
 
         fun stopLipSync() {
